DayMemoDao turns query rows into DayMemo objects by fixed column position. It assumes the id, title, content, hiduke, check, mark, mark2, markid and mark2id columns always come back in exactly that order. That only holds while the table's physical layout matches the create statement. If a database's columns sit in a different order, for example after an upgrade appended a column, every memo that is read back quietly gets values in the wrong fields. Reading a memo should put each stored value into its own field, whatever order the table keeps its columns in.

Every full-row read in this DAO goes through the same path. The query passes a null column list, and getRecord then reads the cursor by fixed positions: getLong(0) for the row id, getString(1) for the title, and so on up to getString(8) for mark2id. Both load variants do this, and so do all three list variants. The comment on getRecord says the indexes follow the column order in the daymemo create statement. The comment in load(Long) says a null column list returns the columns in table order, which those indexes rely on. So the mapping from cursor to object depends on the table's physical layout and not on the column names the DAO uses everywhere else.

That dependency is the weakness. A null projection returns columns in the order the table actually has them. On a freshly created database that is probably the create-statement order. A database that was altered on upgrade, for example by adding columns with ALTER TABLE, gets those columns appended at the end, and that need not match the create statement. Nothing in getRecord notices this. It reads whatever sits at position 3 into hiduke and whatever sits at position 8 into mark2id, and it returns a plausible-looking object with the fields shuffled.

Here is a concrete case. Suppose a table where the COLUMN_HIDUKE column comes last, after COLUMN_MARK2ID, and a row holds the title "A" and the hiduke "2024-05-03". With the present lines, list("hiduke = ?", {"2024-05-03"}) still finds the row, because the WHERE clause is resolved by name in SQL. Then getRecord calls setHiduke with the value at position 3, which in that layout is the check column. It also calls setMark2id with "2024-05-03". The caller asked for memos on a date and gets back a memo whose own hiduke is not that date. The comment in listHidukeGroup says setHiduke also fills the date parts, so a non-date value there probably misbehaves or throws. In the selection-based load and list, that exception is caught and logged, and the caller gets an empty result instead of the row.

After the fix, the same query resolves COLUMN_HIDUKE to its real position in that cursor, which is the last one. setHiduke receives "2024-05-03" and setMark2id receives the mark2id value. Every other field is likewise read from the column with its own name. On a table whose order already matches the create statement, the name lookup yields 0 through 8 in the old order, and the results are identical to today.

The fix is to resolve each column's position by name from the cursor itself. I will use getColumnIndexOrThrow with the DayMemo.COLUMN_ constants that setValue and the where clauses already use. I want the lookup done once per cursor, not once per row. So a private helper, getColumnIndexes, takes the cursor and returns an int array of positions. getRecord takes that array alongside the cursor and reads every field through it. Each caller calls the helper right after its query and before walking the rows. An empty cursor still reports its column names, so the lookup is safe even when nothing matches.

I do not want the new int array to bring back bare magic numbers. So its slots get named private constants, COL_ID through COL_MARK2ID, plus COL_COUNT for the array size. The helper fills each slot by name, and getRecord reads each field through the same named slot. The pairing between a field and its column is then written down once, by name, on both sides. Nothing has to be kept in step by counting.

The code suggests another option. The two group listings already pass an explicit column array to query and read position 0, and the other queries could do the same with an array listing all nine columns in getRecord's order. That would also make the positions predictable. But it only moves the fragility: the array and getRecord's indexes would still have to agree by position, and any query that forgot the array would be back to table order. Resolving by name in the cursor makes getRecord correct for whatever projection a query uses. It also leaves the queries themselves untouched, so the SQL the DAO sends does not change.

I also considered calling getColumnIndex inside getRecord for every field. That repeats nine name lookups for every row of a list. getColumnIndex also returns -1 for a missing column, and reading at -1 fails with an unhelpful message. getColumnIndexOrThrow throws IllegalArgumentException naming the column, which is a clearer failure when the table lacks one of the nine. Today the equivalent situation is a short table where the positional read runs off the end.

Error handling keeps its current shape. In load(Long) and list() the helper is called inside the existing try with finally, so an exception still reaches the caller and the database still closes. In load(String, String[]) and both selection-based list methods the helper sits inside the try that catches Exception. A missing column is therefore logged, and the method returns a blank DayMemo or an empty list, just as any read failure does now. The cursor handling around it stays the same: moveToFirst, the isAfterLast loops and close.

The group listings, listTitleGroup and listHidukeGroup, are not part of this. They request an explicit projection whose first entry is the title or the hiduke, and getRecTitle and getRecHiduke read position 0, which is by construction that first requested column. Their mapping never depended on table order.

Two comments become false and have to be mended. The one in load(Long) about fixed indexes relying on table order needs rewording to say the null column list is fine because getRecord reads by name. The one inside getRecord about indexes 0 to 8 following the create statement needs replacing with one that says the positions come from getColumnIndexes. Callers see no signature change: getRecord and the new helper are private, and every public method keeps its parameters and return types. The existing calls, such as list("hiduke = ?", args), list(selection, args, null), save and delete, compile and behave as before on a normally laid-out table.

save rereads the written row through load(Long), so it benefits as well. After an insert or update it now returns an object whose fields match what was stored, even on a reordered table. delete builds no DayMemo from a cursor and is unaffected, as are setValue and getDirectInsert.

A test should pin down the mapping field by field. It should save a memo with a distinct value in every column, then check that load by id and list by hiduke return each value in its own getter, not just the title or the count. A stronger case creates the daymemo table with the same column names in a deliberately different order, inserts a row, and checks that the DAO still fills hiduke, checka and the mark fields correctly. That is exactly the case the positional reads get wrong. One more case should cover a selection that matches nothing: it should still return an empty list from the selection-based list, and the helper must not fail on an empty cursor.

@@ -146,10 +146,11 @@
       {
 	String selection = DayMemo.COLUMN_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(rowid)};
-        // A null column list returns every column in table order, which the fixed indexes in
-        // getRecord rely on.
+        // A null column list returns every column; getRecord reads each one by name, so the
+        // order in which the table keeps its columns does not matter.
         Cursor cursor = db.query(DayMemo.TABLE_NAME, null,
          selection, selectionArgs, null, null, null);
+        int[] columns = getColumnIndexes(cursor);
 
         cursor.moveToFirst();
         DayMemo result = null;
@@ -157,7 +158,7 @@
         // the id matches nothing.
         while (!cursor.isAfterLast())
         {
-          result = getRecord(cursor);
+          result = getRecord(cursor, columns);
           break;
         }
         cursor.close();
@@ -182,9 +183,10 @@
 				Cursor cursor = db.query(DayMemo.TABLE_NAME, null,
 					selection, selectionArgs, null, null, null);
 
+				int[] columns = getColumnIndexes(cursor);
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					ret = getRecord(cursor);
+					ret = getRecord(cursor, columns);
 				}
 				cursor.close();
 			}catch (Exception e){
@@ -210,10 +212,11 @@
         Cursor cursor = db.query(DayMemo.TABLE_NAME, null,null,null,null,null,
                           DayMemo.COLUMN_ID);
 
+        int[] columns = getColumnIndexes(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-        	DayMemo record = getRecord(cursor);
+        	DayMemo record = getRecord(cursor, columns);
           ret.add(record);
           cursor.moveToNext();
         }
@@ -238,9 +241,10 @@
 				Cursor cursor = db.query(DayMemo.TABLE_NAME, null,
 					selection, selectionArgs, null, null, DayMemo.COLUMN_HIDUKE);
 
+			    int[] columns = getColumnIndexes(cursor);
 			    cursor.moveToFirst();
 			    while (!cursor.isAfterLast()) {
-						DayMemo record = getRecord(cursor);
+						DayMemo record = getRecord(cursor, columns);
 						lst.add(record);
 						cursor.moveToNext();
 			    }
@@ -264,9 +268,10 @@
 			Cursor cursor = db.query(DayMemo.TABLE_NAME, null,
 				selection, selectionArgs, null, null, orderBy);
 		    
+		    int[] columns = getColumnIndexes(cursor);
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
-		    	DayMemo record = getRecord(cursor);
+		    	DayMemo record = getRecord(cursor, columns);
 		      	lst.add(record);
 				cursor.moveToNext();
 		    }
@@ -357,21 +362,54 @@
 		/**
 		 * DBからFROMに転送（必要なことのみ）
 		 */
-		private DayMemo getRecord(Cursor cursor){
-			// The indexes 0–8 follow the column order in the daymemo create statement; any change
-			// to that order shifts every field read here.
+		private DayMemo getRecord(Cursor cursor, int[] columns){
+			// The cursor positions come from getColumnIndexes, so each field is read from the
+			// column of the same name wherever the table or the query places it.
 			DayMemo record = new DayMemo();
 
-			record.setRowid(cursor.getLong(0));
-			record.setTitle(cursor.getString(1));
-			record.setContent(cursor.getString(2));
-			record.setHiduke(cursor.getString(3));
-			record.setChecka(cursor.getString(4));
-			record.setMark(cursor.getString(5));
-			record.setMark2(cursor.getString(6));
-			record.setMarkid(cursor.getString(7));
-			record.setMark2id(cursor.getString(8));
+			record.setRowid(cursor.getLong(columns[COL_ID]));
+			record.setTitle(cursor.getString(columns[COL_TITLE]));
+			record.setContent(cursor.getString(columns[COL_CONTENT]));
+			record.setHiduke(cursor.getString(columns[COL_HIDUKE]));
+			record.setChecka(cursor.getString(columns[COL_CHECK]));
+			record.setMark(cursor.getString(columns[COL_MARK]));
+			record.setMark2(cursor.getString(columns[COL_MARK2]));
+			record.setMarkid(cursor.getString(columns[COL_MARKID]));
+			record.setMark2id(cursor.getString(columns[COL_MARK2ID]));
 			return record;
+		}
+
+		/**
+		 * 列位置配列の添字
+		 */
+		private static final int COL_ID = 0;
+		private static final int COL_TITLE = 1;
+		private static final int COL_CONTENT = 2;
+		private static final int COL_HIDUKE = 3;
+		private static final int COL_CHECK = 4;
+		private static final int COL_MARK = 5;
+		private static final int COL_MARK2 = 6;
+		private static final int COL_MARKID = 7;
+		private static final int COL_MARK2ID = 8;
+		private static final int COL_COUNT = 9;
+
+		/**
+		 * 列名からカーソル内の列位置を取得
+		 */
+		private int[] getColumnIndexes(Cursor cursor){
+			// Resolved once per cursor by name; a missing column throws IllegalArgumentException
+			// instead of shifting the other fields.
+			int[] columns = new int[COL_COUNT];
+			columns[COL_ID] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_ID);
+			columns[COL_TITLE] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_TITLE);
+			columns[COL_CONTENT] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_CONTENT);
+			columns[COL_HIDUKE] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_HIDUKE);
+			columns[COL_CHECK] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_CHECK);
+			columns[COL_MARK] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_MARK);
+			columns[COL_MARK2] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_MARK2);
+			columns[COL_MARKID] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_MARKID);
+			columns[COL_MARK2ID] = cursor.getColumnIndexOrThrow(DayMemo.COLUMN_MARK2ID);
+			return columns;
 		}
 	  
 }
